A search result node cannot say whether an empty property is really empty. When a lookup finds no value for a requested property, that outcome is dropped, and the property then reads the same as one nobody has asked about. Code that fills in result columns therefore has to look up every blank again, or risk showing blanks that were never checked. We want the node's properties to remember what has already been answered, including "no value", and to report which of a given group of properties still need looking up. Values read today must stay the same.

The class keeps one map, data, from PropertyKey to value, and reading a key comes down to data.get(key) put into the PropertyList. That gives null in two quite different situations: somebody looked the property up and the node does not have it, or nobody has looked it up at all. A reader of the result has no means of separating the two.

The information is available at the moment it gets lost. addToCache takes both the collection of keys and the map of values found, and its own comment says that the keys argument is ignored. Only data.putAll(props) runs, so a key that was asked for but came back without a value leaves no trace. The cause is thus not a faulty read but a write that discards half of what it is told.

A small example shows it. Take three keys A, B and C, and a call of addToCache with keys [A, B] and props {A: "x"}. Today data becomes {A: "x"}, and reading [A, B, C] gives "x", null and null. B was answered and C was not, yet they look identical. With the new lines the same read gives the same three results, but isResolved is true for A and B and false for C, and getUnresolvedKeys for [A, B, C] returns a set holding only C.

I considered storing the missing keys in data with a null value and using containsKey to tell them apart. It needs no second field, but it changes what data contains: anything that walks its keys would start to meet properties the node does not have, and setProperties deliberately removes a key in place of storing null. A separate set named resolved keeps the values exactly as they are and records only the fact that an answer exists. A marker object inside the map would be worse still, since each reader would have to translate it back.

setProperties has to take part as well. A value written there is a known answer, so its key belongs in resolved. The null case deserves a thought: a null value removes the key from data, and it would be easy to remove it from resolved too. That would be wrong, because the caller has just stated that the property has no value. So {A: null} after the example above leaves data empty while A stays answered, and a later question about A does not send anyone looking for it again. Recording the key before the branch covers both outcomes, and the null-key check still runs ahead of any write.

Compatibility in addToCache needs care. Because keys is ignored at present, a caller can pass null there and get away with it. Calling addAll on it blindly would turn that into an exception, so I only read keys when it is not null, and I always record the keys of props in any case. That also covers a lookup that returns more than was asked for: with keys [A] and props {A: "x", D: "y"}, both A and D count as answered. The copy into data stays first, so a null props fails at the same statement as before.

There is one more case where I could go further but should not. If A already holds "x" and a later call names A in keys without a value in props, the old value survives today. One could argue that it ought to be cleared, but that would change what existing readers get, and the request is explicit that values stay the same. I keep the value and say so in the comment on the method.

For the bulk question I return a new set in the order of the keys passed in, with duplicates collapsed. Column order is probably meaningful to whoever issues the next lookup, and a repeated key should not cause repeated work. Being a fresh set, it does not shift when answers arrive afterwards, so a caller can hand it to a lookup and then feed the outcome into addToCache. The search context keeps one of these objects per node and creates one when it has none, so answers collected over several lookups should gather in the same place. The context's own code can stay as it is; whether it should start asking this question is a separate step.

Some comments have to follow. The statement that keys is ignored becomes false. The file header also says that the map holds only non-null values, which putAll does not guarantee, since it copies whatever props contains; as I am describing the second collection there anyway, I limit that sentence to setProperties. The remark in the read loop can point to isResolved, because that is where a reader will wonder what null means.

Tests should pin down the A, B, C example, including that the read results are unchanged. They should also cover null passed for keys, an entry in props that keys does not name, a null value through setProperties leaving its key answered, and an earlier value surviving a later empty answer. For the bulk question, asking for [C, B, C] on a fresh object should give C then B, and the set returned should stay as it was after a later addToCache.

@@ -1,14 +1,18 @@
 /*
  * Stores the property values of one node in a HashMap, with nothing fetched from elsewhere. Writes
  * arrive through addToCache or setProperties; reads go through getProperties, which wraps the
- * requested values in a PropertyList. A null value removes its key, so the map holds only non-null
- * values.
+ * requested values in a PropertyList. A null value given to setProperties removes its key. A second
+ * collection records every key that has been answered, with or without a value, so that a property
+ * known to be absent can be told from one that was never looked up.
  */
 package net.lorrerel.GUI.search.model;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorrerel.JXDK.AbstractNodeProperties;
 import net.lorrerel.JXDK.CommandFailedException;
@@ -27,10 +31,13 @@
 
     private SearchResultNodePropertiesContext context;
     private Map<PropertyKey, Object> data;
+    // Keys whose answer is known, including those known to have no value.
+    private Set<PropertyKey> resolved;
 
     public SearchResultNodeProperties(SearchResultNodePropertiesContext context) {
         this.context = context;
         this.data = new HashMap<PropertyKey, Object>();
+        this.resolved = new HashSet<PropertyKey>();
     }
 
     public NodePropertiesContext getContext() {
@@ -38,11 +45,37 @@
     }
 
     /**
-     * The keys argument is ignored: every entry of props is copied, replacing any earlier value
-     * under the same key.
+     * Every entry of props is copied, replacing any earlier value under the same key. The keys
+     * argument names what was looked up: a key that props leaves out is recorded as answered, and
+     * a value stored for it earlier is kept. If keys is null, only the keys of props are recorded.
      */
     public void addToCache(Collection<PropertyKey> keys, Map<PropertyKey, ?> props) throws CommandFailedException {
         data.putAll(props);
+        resolved.addAll(props.keySet());
+        if (keys != null) {
+            resolved.addAll(keys);
+        }
+    }
+
+    /**
+     * Tells whether the answer for the key is known, be it a value or the absence of one.
+     */
+    public boolean isResolved(PropertyKey key) {
+        return resolved.contains(key);
+    }
+
+    /**
+     * Returns those of the given keys that still have to be looked up, in the order given and
+     * without duplicates. The result is a new set, which later writes do not alter.
+     */
+    public Set<PropertyKey> getUnresolvedKeys(Collection<PropertyKey> keys) {
+        Set<PropertyKey> unresolved = new LinkedHashSet<PropertyKey>();
+        for (PropertyKey key : keys) {
+            if (!isResolved(key)) {
+                unresolved.add(key);
+            }
+        }
+        return unresolved;
     }
 
     public PropertyMap getAllCustom() throws CommandFailedException {
@@ -59,7 +92,8 @@
     protected PropertyList getProperties(Collection<PropertyKey> keys) throws CommandFailedException {
         PropertyList props = new PropertyList(keys.size(), getTypeConverter());
         for (PropertyKey key : keys) {
-            // A key that was never stored is put with a null value.
+            // A key without a stored value is put with a null value, whether or not it was ever
+            // looked up; isResolved tells the two apart.
             props.put(key, data.get(key));
         }
         return props;
@@ -73,6 +107,9 @@
         for (Map.Entry<PropertyKey, ?> entry : valueList.entrySet()) {
             PropertyKey key = entry.getKey();
             Object val = entry.getValue();
+
+            // Setting or deleting a value both leave the key with a known answer.
+            resolved.add(key);
 
             // A null value deletes the key in place of storing null.
             if (val == null) {
